On the create wheel dialog, a host who types or pastes the options as one line, such as "Sing, Dance, Tell a joke", gets a single option, so Next stays disabled without an explanation. Please accept a list on a single line, separated by commas or semicolons, as separate options. Options entered one per line must keep working exactly as now, including those that contain commas.

Today optionList splits the text of the options field at line breaks only, drops blank lines and trims the rest. The comment on showState says that Next waits for at least two options. A host who pastes "Sing, Dance, Tell a joke" from a chat therefore has one option, the whole string, and Next stays disabled although the field plainly holds three. The only way forward is to replace every comma with a line break by hand, which is tedious on a phone keyboard.

The safe place to help is the case where exactly one non-blank line is present. With one option the wheel cannot go on to the preview today, so reading that line as a list takes nothing away from anyone. I do not want to split at commas everywhere, because "Sing, loudly" on one line and "Dance" on the next is a valid pair of options now, and it would silently become three. So as soon as there are two non-blank lines, the line breaks alone decide, as they do at present.

Within the single line I try the semicolon first and the comma second, and I take the first separator that yields at least two options. That lets a host write "Sing, loudly; Dance" and get "Sing, loudly" and "Dance", where splitting at both characters at once would give three pieces. If neither separator yields two options, the line is returned as it stands. "Sing," gives the one option "Sing," under the present code and still does afterwards, so Next keeps waiting until the host starts typing the second entry. The pasted example changes from one option to "Sing", "Dance" and "Tell a joke".

There is a cost that I accept: a first line such as "Win 1,000 points" counts as two options, "Win 1" and "000 points", until a second line is entered. Guessing which commas belong to numbers would break a plain "1,2,3", so I prefer the simple rule. The class comment says that Next opens the preview and that its back returns to this dialog, so the host sees the split before the wheel is created and can correct it. The filtering and trimming now apply to lines and to list pieces alike, so they move into one small helper. The class comment also has to mention the second way of entering options.

StreamFragmentTest already finds this dialog and takes its view, so tests probably fit best there. They should pin down that the comma list enables Next once a name and a gift are set, that "Sing, loudly" and "Dance" on two lines stay two options, that the semicolon wins over the comma, and that "Sing," or an empty field leaves Next disabled. Lists with empty pieces, such as "Sing,,Dance", should give two options, since blank pieces are dropped just like blank lines.

@@ -19,9 +19,9 @@
 import module.models.remote.APIGift
 
 /**
- * The host's new wheel (navItem; previousDestination is the screen that opened it): its name, one
- * option a line and its gift from [GiftSelectionDialogFragment]; Next opens the preview, whose
- * accept creates it and whose back comes here again, filled in.
+ * The host's new wheel (navItem; previousDestination is the screen that opened it): its name, its
+ * options (one a line, or a list on a single line) and its gift from [GiftSelectionDialogFragment];
+ * Next opens the preview, whose accept creates it and whose back comes here again, filled in.
  */
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class CreateWheelDialogFragment : Hilt_CreateWheelDialogFragment() {
@@ -53,7 +53,22 @@
 
     private fun options() = requireView().requireViewById<EditText>(R.id.createWheelOptions)
 
-    private fun optionList() = options().text.lines().filter { it.isNotBlank() }.map { it.trim() }
+    /**
+     * One option a line. When there is only a single line, it may be a list instead: it is split at
+     * its semicolons or, failing that, at its commas, if that gives at least two options. With more
+     * lines the line breaks alone count, so that an option may hold a comma.
+     */
+    private fun optionList(): List<String> {
+        val lines = options().text.lines().trimmedOptions()
+        val onlyLine = lines.singleOrNull() ?: return lines
+        return listOf(";", ",")
+            .map { separator -> onlyLine.split(separator).trimmedOptions() }
+            .firstOrNull { it.size >= 2 }
+            ?: lines
+    }
+
+    /** The options without the blank ones and without the spaces around them. */
+    private fun List<String>.trimmedOptions() = filter { it.isNotBlank() }.map { it.trim() }
 
     /** Next waits for a name, a gift and at least two options. */
     private fun showState() {
